The portal's user switcher at the top of the home screen forgets its choice. When the screen is recreated, for example after rotating the device, the spinner always goes back to "Alex", even if "Jordan" was picked. The header text is also never set for the first selection, so at launch it does not reliably match what the spinner shows. The header and the spinner should always agree, starting from the first frame. A user's choice should survive recreation, so switching users is not silently undone by something as ordinary as turning the phone.

Today `onCreate` builds the spinner from a fresh `Arrays.asList("Alex", "Jordan")` and always calls `setItem("Alex")`. Only after that does it attach the change listener that copies the chosen name into the `username` header. The existing comment says this outright: the listener is attached after `setItem`, so only later selections update the header through it. Nothing else writes to `username`. Nothing records which user is selected, and there is no `onSaveInstanceState`, so the choice exists only inside the spinner widget.

That leaves two gaps, and both come from the same missing piece of state. First, on a fresh launch the spinner shows "Alex" while the header shows whatever text the layout gives it. Second, on recreation `savedInstanceState` is non-null, but the code ignores it for the selection. It uses it only to skip re-adding `PatientPortalHomeFragment`. So the spinner snaps back to "Alex" every time.

Take two concrete runs. On first launch the spinner reads "Alex" and the header text is not set by this class. If the user picks "Jordan" and rotates, the listener has set the header to "Jordan", but the new instance calls `setItem("Alex")`. A TextView does not keep its text across recreation by default, so the header most likely falls back to the layout's text too. With the change, the first launch shows "Alex" in both places. After picking "Jordan" and rotating, both show "Jordan".

I want the activity to own the selection explicitly. The user list becomes a `USERS` constant, and a `selectedUser` field holds the current choice. A `selectUser` helper sets the field, the spinner item and the header text together, so the initial state is applied in one place. `onSaveInstanceState` writes `selectedUser` under a `STATE_SELECTED_USER` key. A small static `restoreSelectedUser` reads it back from the bundle. It falls back to the first entry of `USERS` when there is no bundle, no saved value, or a saved name that is no longer in the list. That last check matters because the list is hard-coded and may change between versions while an old bundle is still around.

The code suggests another route: attach the listener before calling `setItem` and let the spinner's own notification fill in the header. I avoid that because I don't know whether `setItem` fires the listener at all. The existing comment only shows that the author relied on ordering. Setting the header directly in `selectUser` works either way. For the same reason, the listener does not call `selectUser`. If it did, a selection would call `setItem` from inside the change callback, which could loop if the spinner notifies on programmatic changes. The listener just updates `selectedUser` and the header text.

To reach them from `onSaveInstanceState` and the helpers, `username` and `usernameSelector` move from final locals to fields. The anonymous listener and the click forwarder read the fields instead, and they behave as before. I declare `onSaveInstanceState` as `public` rather than `protected`. That is a legal override whether `UserActivity` leaves it protected or has already widened it to public. I also call `super` first so that the fragment manager's state, which the `savedInstanceState == null` check relies on, is still saved. The spinner receives the shared `USERS` list, a fixed-size list just like the one `Arrays.asList` produced before, so the items it gets are unchanged.

The inline comment above the listener becomes partly wrong and needs mending. It should say that the initial choice is applied by `selectUser` and that later selections go through the listener. The file's header comment also gets a sentence noting that the selection survives recreation. Nothing public changes. The `open*` handlers, the fragment setup and the selector's click forwarding stay as they are. `LoginActivity` still starts this screen with a plain intent and needs no extra data, because an absent bundle simply means "Alex".

One edge case is a null value under the key, which cannot come from this code, since `selectedUser` is always set before the activity can be saved. The `saved != null` check covers it anyway, before `USERS.contains`. Another is the system killing and restoring the process. That goes through the same bundle path, so it is handled the same way as rotation. I deliberately do not persist the choice beyond the activity's saved state, for example in preferences. The task is about recreation, and storing it longer would change what a fresh login shows.

A test should pin down three things. On a fresh start, `username` shows "Alex". After the listener receives "Jordan", the header shows "Jordan", and a bundle from `onSaveInstanceState` holds "Jordan" under the state key. An activity created with that bundle shows "Jordan" in the header. A bundle holding an unknown name such as "Sam" should bring back "Alex". The existing test's `portal()` helper probably starts the activity without a bundle, so it should keep seeing the default user.

@@ -1,6 +1,7 @@
 /*
  * Portal home screen. A header shows the selected user name, picked from a two-entry spinner that
- * a separate selector view also opens. A PatientPortalHomeFragment fills the content frame. Each
+ * a separate selector view also opens. The selected user is kept across recreation, and the header
+ * always matches the spinner. A PatientPortalHomeFragment fills the content frame. Each
  * open handler launches a sub-screen; appointments and medications both go to the coming-soon
  * screen, and logout is passed to the inherited logout.
  */
@@ -15,8 +16,20 @@
 import com.dalnera.myleon.view.MiniStringSpinner;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PatientPortalActivity extends UserActivity {
+
+    private static final String STATE_SELECTED_USER = "selected_user";
+
+    /**
+     * Users offered by the header selector; the first one is selected when nothing was saved.
+     */
+    private static final List<String> USERS = Arrays.asList("Alex", "Jordan");
+
+    private TextView username;
+    private MiniStringSpinner usernameSelector;
+    private String selectedUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,15 +39,16 @@
         FakeActionbar.load(this);
 
         View selector = findViewById(R.id.selector);
-        final TextView username = (TextView) findViewById(R.id.username);
-        final MiniStringSpinner usernameSelector = (MiniStringSpinner) findViewById(R.id.username_selector);
-        usernameSelector.setItems(Arrays.asList("Alex", "Jordan"));
-        usernameSelector.setItem("Alex");
-        // The listener is attached after setItem, so only later selections update the header
-        // through it.
+        username = (TextView) findViewById(R.id.username);
+        usernameSelector = (MiniStringSpinner) findViewById(R.id.username_selector);
+        usernameSelector.setItems(USERS);
+        selectUser(restoreSelectedUser(savedInstanceState));
+        // The listener is attached after the initial selection, which selectUser applies to the
+        // header itself; later selections update the header through the listener.
         usernameSelector.setOnChangeListener(new GenericPopupList.OnChangeListener<String>() {
             @Override
             public void onChange(String item) {
+                selectedUser = item;
                 username.setText(item);
             }
         });
@@ -53,6 +67,35 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new PatientPortalHomeFragment()).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER, selectedUser);
+    }
+
+    /**
+     * Returns the user saved before recreation, or the first user when none was saved or the
+     * saved name is no longer offered.
+     */
+    private static String restoreSelectedUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_USER);
+            if (saved != null && USERS.contains(saved)) {
+                return saved;
+            }
+        }
+        return USERS.get(0);
+    }
+
+    /**
+     * Makes the given user the current one, showing it in both the spinner and the header.
+     */
+    private void selectUser(String user) {
+        selectedUser = user;
+        usernameSelector.setItem(user);
+        username.setText(user);
     }
 
     /**
